Adding an expiry reminder can go wrong after the server has already accepted it. If the reply carries only some of the fields, the cached reminder and the one handed back lose everything the user typed that the reply did not repeat. And if storing the reminder locally fails, the whole add fails, with no sync scheduled, so the user is likely to add it a second time. Once the server has accepted a reminder, the caller should get it back complete, with the server's values taking precedence, and a local storage failure should neither fail the add nor stop the sync. A failed request must still fail.

The coroutine body POSTs the item's JSON, parses the reply, and from then on treats whatever came back as the whole truth. That object decides which old row is dropped, it is the row that gets appended to `veh_expiries`, and it is what `toExpiryItem` turns into the return value. The submitted JSON is consulted again only when the parse gives null. So there are two good outcomes, a full reply and no usable reply at all, and nothing in between.

The in-between case is where data goes missing. Suppose the item serialises to an `expiryId` of "e1", a title of "Insurance" and a date, and the server answers with just the `expiryId` "e1". Under the present lines the reply is not null, so the cached row is an object holding only the id, and the caller gets an item built from that, probably with blank or default title and date. Oddly, a reply that parses to null does better, because then the full submitted JSON is used. With the new lines the same reply is completed first, so the row and the returned item hold "e1", "Insurance" and the date.

The second weakness is what happens after the POST has succeeded. The removal, the append and `writeCache` run unguarded, and the comment under them says outright that an exception skips both the sync and the return. Take a write that throws, say because storage is full: today the exception leaves `invokeSuspend`, although the server has the reminder. The caller can hardly tell that from a failed request, and the natural response is to try again, which sends the same POST twice. With the new lines the exception stops at the cache step, the sync is scheduled and the item is returned.

For the first problem I fill gaps in the reply rather than overlaying the reply on the submitted object. Both give the same fields, but filling gaps leaves a complete reply exactly as it is today, and the server's value always wins without any comparison. I test with `has`, not `isNull`, so an explicit null from the server counts as an answer and stays. A server that clears or rejects a field should be believed; only silence is filled in. Fields the server adds on its own are kept too, since nothing is taken out of the reply.

The filling is deliberately limited to the top level. If the reply contains a nested object with fewer members than the one submitted, the server's nested object stands. Merging deeper would mean guessing whether a shorter object is partial or intentional, and nothing in this code answers that. Filling happens before the `FieldMatcher` on `expiryId` is built, so a reply without an id now uses the submitted one for finding the old row, just as the null-reply path already does.

I also take the item's JSON once, before the request, and use that one object as body, fallback and source of missing fields. At present `toJson` is called again for the fallback. The two calls probably agree, but a single object guarantees that what is cached matches what was sent. `put` declares `JSONException`, so the copy needs a catch; it refuses non-finite numbers, which an object that already holds the value should not contain. If it ever did refuse one, that field simply stays absent and the others are still copied.

For the second problem the guard covers only the removal, the append and the write. I do not want it around the request: if `sendRequest` or `parseResponse` throws, nothing says the server took the reminder, and the caller has to hear about it. I leave `scheduleWealthSync` outside as well, because it is not part of storing the row, and it now runs whether or not the write went through. I expect a later sync to help the cache catch up, but that depends on what the sync does and still has to be checked.

I considered also refusing to write when the cached list cannot be read, since the existing catch falls back to an empty list. That read may well throw simply because no cache exists yet, and then the first reminder would never be stored. Without checking that, I keep the fallback as it is. The cache key and the order, old row out and new row at the end, stay too.

Tests should pin a partial reply giving a complete cached row and item, a differing server value beating the submitted one, an explicit null surviving, and a null parse still yielding the submitted JSON. For failures, a throwing write should still schedule the sync and return the item, while a throwing request should propagate with the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds an expiry reminder to a vehicle as a coroutine body: invoke makes a fresh instance through
- * create and runs invokeSuspend, which POSTs the item, merges the resulting JSON into the cached
- * "veh_expiries" list and schedules a sync. Nothing suspends, and if the request throws, the cache
- * is left as it was.
+ * create and runs invokeSuspend, which POSTs the item, completes the response with the submitted
+ * fields it lacks, merges the result into the cached "veh_expiries" list and schedules a sync.
+ * Nothing suspends. If the request throws, the exception reaches the caller and the cache is left
+ * as it was; once the request has gone through, a failure to update the cache does not fail the
+ * add.
  */
 package app.data;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddExpiry extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,12 +47,16 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountSettingsKt.throwOnFailure($result);
-        // Vehicle "v1" yields "/vehicles/v1/expiries"; the item's toJson output is the body, and
-        // it is also the cached value when the parse gives null.
+        // The body of the request. It is also the cached value when the parse gives null, and the
+        // source of any field that the response leaves out.
+        JSONObject submitted = this.$e.toJson();
+        // Vehicle "v1" yields "/vehicles/v1/expiries".
         String string = new StringBuilder("/vehicles/").append(this.$vehicleId).append("/expiries").toString();
-        JSONObject jSONObject = VehicleRepository.parseResponse(VehicleRepository.sendRequest("POST", string, this.$e.toJson()));
+        JSONObject jSONObject = VehicleRepository.parseResponse(VehicleRepository.sendRequest("POST", string, submitted));
         if (jSONObject == null) {
-            jSONObject = this.$e.toJson();
+            jSONObject = submitted;
+        } else {
+            fillMissingFields(jSONObject, submitted);
         }
         Context context = this.$context;
         // 写入本地缓存：先移除同 ID 的旧记录再追加
@@ -59,16 +67,39 @@
         } catch (Exception e) {
             list = new ArrayList<>();
         }
-        // Keyed on "expiryId"; doing this after the add could also remove the entry just appended.
-        app.model.CollectionUtils3.removeAll(list, new FieldMatcher("expiryId", jSONObject, 0));
-        list.add(jSONObject);
-        CacheStore.writeCache(context, "veh_expiries", list);
-        // Runs only after writeCache returns; an exception there skips both the sync and the
-        // return.
+        // The request has gone through by now, so a failure to store the entry must not look like
+        // a failed add: a retry would POST the same expiry again.
+        try {
+            // Keyed on "expiryId"; doing this after the add could also remove the entry just
+            // appended.
+            app.model.CollectionUtils3.removeAll(list, new FieldMatcher("expiryId", jSONObject, 0));
+            list.add(jSONObject);
+            CacheStore.writeCache(context, "veh_expiries", list);
+        } catch (Exception e) {
+            // The cache may lack this entry; the caller still gets it as the return value.
+        }
+        // Runs whether or not the cache took the entry.
         PreloadManager.scheduleWealthSync(context);
-        // Built from the JSON that was cached, which is the item's own JSON only when the response
-        // parsed to null.
+        // Built from the same JSON that was meant for the cache: the completed response, or the
+        // item's own JSON when the response parsed to null.
         return app.expiry.ExpiryJsonKt.toExpiryItem(jSONObject);
+    }
+
+    // Copies each top-level field of submitted that response does not have. Whatever the server
+    // did send stays as sent, an explicit null included.
+    private static void fillMissingFields(JSONObject response, JSONObject submitted) {
+        Iterator<String> keys = submitted.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (response.has(key)) {
+                continue;
+            }
+            try {
+                response.put(key, submitted.opt(key));
+            } catch (JSONException e) {
+                // A value that put refuses stays absent; the other fields are still copied.
+            }
+        }
     }
 
     @Override
